Turning a saved or received paging position back into a QueryScoreDoc gives almost no clue when it fails. Null input ends in a bare NullPointerException from inside protobuf. Corrupt or truncated bytes give protobuf's generic message, which names neither ScoreDoc nor the input. Paging positions travel through the RPC layer and are rebuilt from raw bytes in several places, so a failure is hard to trace. Every parse failure should come as the protocol exception callers already handle. Its message should say what was being parsed and show what was received, and the original error should be kept. Valid input must decode exactly as today.

Today `parse` hands the byte array straight to `AllEntitySerializer.ScoreDoc.parseFrom` and passes the result to `decode`. The byte-array constructor only calls `parse`. So the only error handling is whatever protobuf does by itself. When the bytes are malformed, the caller gets an `InvalidProtocolBufferException` whose text is protobuf's generic wording. It does not say that a ScoreDoc was expected, how many bytes arrived, or what they looked like. When the array is null, protobuf probably fails with a NullPointerException that has no message at all. That exception is also not of the checked type that `parse` and the constructor declare.

This matters because the paging position is rebuilt from bytes in several places. The review and tag page codecs call `parse` on a nested target. A service stub builds `new QueryScoreDoc(begin)` from a request parameter. In the stub the null case is guarded with `isNull(begin)` before the constructor runs, but nothing in this class enforces that. A failure seen in a log today cannot be told apart from any other protobuf failure in the same call chain.

I want every failure in `parse` to be an `InvalidProtocolBufferException`, because that is what the signatures promise and what callers already catch or propagate. The message should start with "Cannot parse ScoreDoc", followed by the byte count and a short hex preview of the leading bytes. The protobuf text comes after that. The original exception should become the cause, and its unfinished message should be carried over with `setUnfinishedMessage(e.getUnfinishedMessage())`. That way nothing protobuf knew is lost. The wrapped exception is built with the String constructor, which sets no cause, so `initCause` is legal on it.

I also considered catching the exception in the constructor only, or turning failures into an unchecked exception. Both are worse. The page codecs call `parse` directly on a fresh instance, not the constructor, so the fix has to live in `parse`. An unchecked exception would slip past every caller that already handles the checked one.

For null, I check explicitly before calling protobuf and throw `InvalidProtocolBufferException("Cannot parse ScoreDoc: input bytes are null")`. This changes the exception type for a null argument from NullPointerException to the declared checked type. That is intended: no caller can rightly depend on a null array producing a runtime exception. The callers I know of either guard null first or pass `toByteArray()` of a protobuf field, which is never null.

The empty array must stay valid. An empty byte array is a legitimate protobuf encoding of a message whose fields are all default, so it decodes to doc 0, score 0.0, shardIndex 0 and sortIndex 0. That is exactly what `new QueryScoreDoc(0, 0, 0)` encodes to. Rejecting it would break round trips of a legitimately zeroed position, so I leave it alone. For the same reason I add no range checks on the decoded values. In Lucene-style results, scores can be NaN for sorted searches and shard indices can be negative when unset. I don't want to guess which values the server relies on.

The byte preview is shown in hex by a small private static helper. It takes at most a fixed number of leading bytes, held in a constant of 16, and appends " ..." when the array is longer. That keeps log lines bounded even if a large wrong blob is passed in. The helper writes "1 byte" for a one-byte array and "N bytes" otherwise. The bytes are shown raw, and nothing tries to interpret them beyond formatting each byte with `%02x` after masking with `0xff`, so negative bytes print as two hex digits.

Here are two concrete cases. Take the single byte 0x08: a tag for field number 1 with varint wire type, and then nothing. Today `parse` throws protobuf's truncation message alone. With the new lines, the message reads "Cannot parse ScoreDoc from 1 byte [08]: " followed by that same protobuf text, with the protobuf exception as cause. A null array today probably yields a message-less NullPointerException from inside the parser. Afterwards it yields an `InvalidProtocolBufferException` with the null-specific message, thrown before protobuf is touched.

Failure leaves the object untouched, and I want the comments to say so. `decode` runs only after a successful parse, so a failed `parse` on an existing instance does not clobber its doc, score, shardIndex or sortIndex. That was already true, since `parseFrom` threw before `decode`, but the class header only says the fields are overwritten by `decode`. I extend that header and document the failure cases on `parse` and on the byte-array constructor, so callers know what to expect. `decode` itself keeps its contract: a null message still returns null without touching the fields. `parse` never passes null into it, because `parseFrom` does not return null. `encode` and `getScoreDocProto` are unaffected, since building and serialising a fully set message cannot fail.

No import is needed. `InvalidProtocolBufferException` is already imported. `setUnfinishedMessage` and `getUnfinishedMessage` are public members of that exception, and `String.format`, `Math.min` and `StringBuilder` come from the standard library. The wire format is untouched: the same builder calls with the same four fields, so bytes stored or exchanged with a server stay compatible.

A test should round-trip `new QueryScoreDoc(12, 1.5f, 0)` through `encode` and `parse` and still get doc 12, score 1.5, shardIndex 0 and sortIndex 0. It should check that an empty array parses to all zeros. It should check that `parse(null)` throws `InvalidProtocolBufferException` with the null message and that the byte-array constructor does the same. For the array {0x08}, the thrown message should start with "Cannot parse ScoreDoc from 1 byte [08]", the cause should be a protobuf exception, and an instance that already held values keeps them. One more test should pass a malformed array longer than 16 bytes and assert that the preview ends with " ...]".

@@ -1,7 +1,10 @@
 /*
  * Holds the paging position of a search result (document id, score, shard index and sort index)
  * and converts it to and from the ScoreDoc protobuf message. Fields are set by the constructors or
- * overwritten by decode, which parse and the page codecs call; there are no setters.
+ * overwritten by decode, which parse and the page codecs call; there are no setters. A failed
+ * parse leaves the fields as they were and reports what it was given: null input or bytes that are
+ * not a ScoreDoc message both end in InvalidProtocolBufferException with the byte count and the
+ * leading bytes in its message.
  */
 package top.elnera.core.rpc.proto.protoentity;
 
@@ -20,8 +23,15 @@
     private int shardIndex; // 分片索引
     private long sortIndex; // 排序索引
 
+    private static final int PREVIEW_BYTES = 16; // 解析失败时错误信息中最多展示的字节数
+
     public QueryScoreDoc(){}
 
+    /**
+     * Builds the object from ScoreDoc bytes; see parse for the failure cases.
+     *
+     * @throws InvalidProtocolBufferException if encode is null or is not a valid ScoreDoc message
+     */
     public QueryScoreDoc(byte[] encode) throws InvalidProtocolBufferException {
         parse(encode);
     }
@@ -73,9 +83,27 @@
         return this;
     }
 
+    /**
+     * Reads the four fields from ScoreDoc bytes. An empty array is a valid message and gives all
+     * zeros. A null array or bytes that do not parse throw InvalidProtocolBufferException whose
+     * message names ScoreDoc, the byte count and the leading bytes in hex; the protobuf error is
+     * kept as the cause and the fields are not changed.
+     */
     @Override
     public void parse(byte[] encode) throws InvalidProtocolBufferException {
-        AllEntitySerializer.ScoreDoc scoreDoc =  AllEntitySerializer.ScoreDoc.parseFrom(encode);
+        if (encode == null) {
+            throw new InvalidProtocolBufferException("Cannot parse ScoreDoc: input bytes are null");
+        }
+        AllEntitySerializer.ScoreDoc scoreDoc;
+        try {
+            scoreDoc = AllEntitySerializer.ScoreDoc.parseFrom(encode);
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "Cannot parse ScoreDoc from " + describeBytes(encode) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            wrapped.setUnfinishedMessage(e.getUnfinishedMessage());
+            throw wrapped;
+        }
         decode(scoreDoc);
     }
 
@@ -104,4 +132,20 @@
                 ", sortIndex=" + sortIndex +
                 '}';
     }
+
+    /**
+     * Describes bytes for error messages, e.g. "3 bytes [08 0c 15]"; only the first PREVIEW_BYTES
+     * are shown, followed by " ..." when there are more.
+     */
+    private static String describeBytes(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bytes.length).append(bytes.length == 1 ? " byte [" : " bytes [");
+        int shown = Math.min(bytes.length, PREVIEW_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (bytes.length > shown) sb.append(" ...");
+        return sb.append(']').toString();
+    }
 }
